The countdown frame around a player only changes colour as time runs out, sliding towards red. In the last stretch of a turn that shift is slow and easy to miss, especially next to other red elements on the table. There is no stronger cue that time is nearly up. The frame should start to pulse in its final quarter, dimming and brightening rhythmically. The pulse should fade in gently rather than switch on abruptly, and it should deepen as the time nears zero. Above that point the frame must look exactly as it does today.

Today `draw` returns early when `nextTickPart` or `opacity` is zero or below. Otherwise it works out a colour with `calcColor` and hands the caller's `opacity` straight to `roundRectangle.drawStroke`, together with the thickness and the drawn fraction. The only signal of urgency is the colour. `calcColor` clamps the fraction to 0–1, blends red to yellow over the lower half and yellow to green over the upper half. So in the last quarter the colour only moves from a red–yellow mix towards pure red, and the stroke length shrinks. Nothing changes over time on its own. A player watching the board gets no cue that stands out from the rest of the scene.

I want a pulse on the stroke's opacity, limited to the low-time region. Opacity is the right channel because `drawStroke` already takes it as a separate argument. Colour is already spent on the red–yellow–green ramp, and the stroke length already shows the fraction. Modulating thickness would be possible too. But `THICKNESS` is an instance constant folded into the rectangle's size in the constructor, and the shape is built once and reused. A varying thickness would push the stroke outside the box that was grown for it. Opacity touches none of that geometry.

The pulse needs a time source. `draw` gets no frame time, and I do not want to change its signature, because `PlayerPainter` calls it with `getCenterX()`, `getCenterY()`, `opacity` and `getTimeLeftPart()`. So `draw` reads `System.currentTimeMillis()` and passes it into a separate static helper, `calcPulseOpacity(opacity, nextTickPart, timeMs)`. Keeping the clock outside the helper makes the helper a pure function, so a test can pin exact values for chosen times. For that reason I make it package-private instead of private. The painter is probably redrawn every frame while the countdown runs, since the fraction itself changes continuously; that is what lets a wall-clock phase animate without any extra state.

Inside the helper, a fraction at or above `LOW_TIME_PART` (0.25) returns the caller's opacity untouched. Everything above the last quarter is drawn exactly as now. Below it, a depth value grows linearly from 0 at the threshold to 1 when the fraction reaches 0; I compute it as (0.25 − part) / 0.25 and clamp it with `MathUtils.clamp(0, …, 1)`, called the same way `calcColor` already calls it. The phase is `timeMs % PULSE_PERIOD_MS` over a 600 ms period, fed into a cosine. The wave is 1 at the start of each period and 0 halfway through. The factor is 1 − depth × (1 − `PULSE_MIN_OPACITY_PART`) × (1 − wave), with the minimum set at 0.35. At the crest the factor is always 1. At the trough it falls as low as 0.35, but only when depth is 1.

I ramp the depth instead of pulsing at full strength as soon as the threshold is crossed. A hard switch would make the frame snap from steady to blinking at 0.25, which reads as a glitch rather than a warning. Because depth is 0 exactly at the threshold, the factor there is 1 whatever the wave, so the two regions meet without a seam.

Some examples with opacity 255. At `nextTickPart` 0.5, both today and afterwards, the stroke is drawn at 255. At 0.1 with `timeMs` 300, which is halfway through a period, depth is 0.6 and the wave is 0. The factor is 1 − 0.6 × 0.65 = 0.61, so the stroke is drawn at 156 where today it is 255; at `timeMs` 0 it is back to 255. At 0.01 with `timeMs` 300, depth is 0.96 and the factor is 0.376, giving 96.

There are a few edge cases. `draw` still returns before any of this when the fraction or opacity is not positive, so the helper only sees positive opacity from that path. Rounding a small opacity times the factor could produce 0, and that would make the frame vanish mid-pulse. I keep the result at least 1 with `Math.max`. A fraction above 1 lies above the threshold and passes through untouched. `calcColor` still receives the raw fraction and clamps it as before, and `drawStroke` still gets the raw fraction as the drawn part. Only the opacity argument differs, and only below 0.25. The header comment describes what the painter draws, so it gains a sentence about the pulse. The comment above the early return stays accurate.

Nothing else needs to change. `PlayerPainter` constructs the painter the same way, calls the same `draw`, and releases resources the same way. `releaseResources` is not touched. The three new constants sit with the existing colour constants as private statics, in the file's naming style.

A test should pin down these cases. The helper returns the input opacity unchanged for fractions of 0.25 and above, at any time value. It returns the input opacity at phase 0 for any fraction. It returns 156 for fraction 0.1, opacity 255 and time 300, and 96 for fraction 0.01 at the same time. It never returns less than 1 for a positive opacity, checked with opacity 1 and a fraction near zero at the trough. Finally, results for time t and t + 600 must be equal, which confirms the period.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown frame as a rounded-rectangle stroke whose drawn fraction is nextTickPart. Its
  * colour blends from red at 0 to yellow at 0.5 to green at 1. The shape is built once in the
- * constructor and reused on every draw.
+ * constructor and reused on every draw. In the last quarter of the countdown the stroke opacity
+ * pulses, fading in from no pulse at the threshold to the deepest pulse as the time runs out, so
+ * that the low-time state stands out beyond the colour alone.
  */
 package com.elvefen.pokr.common.view.game.painter;
 
@@ -18,6 +20,9 @@
 	private static final int COLOR_HALFWAY = 0xFCFF00;
 	private static final int COLOR_FULL = 0x3CFF00;
 	private static final int EXTENDS_DECREASEMENT = 1;
+	private static final float LOW_TIME_PART = 0.25f;
+	private static final long PULSE_PERIOD_MS = 600;
+	private static final float PULSE_MIN_OPACITY_PART = 0.35f;
 
 	private final int THICKNESS = AppDisplay.scaleByY(4);
 
@@ -42,9 +47,12 @@
 		}
 
 		final int color = calcColor(nextTickPart);
+		// Equals opacity until the low-time threshold, pulses below it.
+		final int strokeOpacity = calcPulseOpacity(opacity, nextTickPart,
+				System.currentTimeMillis());
 
-		roundRectangle.drawStroke(canvas, x, y, THICKNESS, color, opacity,
-				nextTickPart);
+		roundRectangle.drawStroke(canvas, x, y, THICKNESS, color,
+				strokeOpacity, nextTickPart);
 	}
 
 	/**
@@ -77,6 +85,37 @@
 
 	}
 
+	/**
+	 * @param opacity
+	 *            opacity requested by the caller, expected to be positive
+	 * @param nextTickPart
+	 *            ranged 0-1
+	 * @param timeMs
+	 *            current time in milliseconds, drives the pulse phase
+	 * @return the given opacity at or above LOW_TIME_PART, a pulsing opacity
+	 *         below it that is never lower than 1
+	 */
+	static int calcPulseOpacity(int opacity, float nextTickPart, long timeMs) {
+
+		if (nextTickPart >= LOW_TIME_PART) {
+			return opacity;
+		}
+
+		// How deep the pulse goes: 0 right at the threshold, 1 when the time is
+		// up, so the pulse fades in instead of starting abruptly.
+		final float depth = MathUtils.clamp(0,
+				(LOW_TIME_PART - nextTickPart) / LOW_TIME_PART, 1);
+
+		// Cosine wave over one period: 1 at the start of the period, 0 halfway.
+		final float phase = (timeMs % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+		final float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+
+		final float factor = 1 - depth * (1 - PULSE_MIN_OPACITY_PART)
+				* (1 - wave);
+
+		return Math.max(1, Math.round(opacity * factor));
+	}
+
 	@Override
 	public void releaseResources() {
 		roundRectangle.releaseResources();
